The customer search screen can show rows that belong to a different query. Every keystroke checks whether its response is still current, but refresh, load-more and the initial load do not. A late refresh can replace the results of a newer search, and a load-more still in flight can append another query's page to the list. Load-more also re-reads the search box instead of the text page 1 was fetched for. A request that never answers still advances the page counter, so the next attempt skips a page. Paging should always continue the query currently shown and never mix in stale pages.

The screen has four request paths: the search started by afterTextChanged, onRefresh, onLoadingMore and initlist. Each builds its own QueryClientRquestBean with a page size of 15, serialises it with Gson, wraps a NoProgressSubscriber around an anonymous SubscriberOnNextListener and hands the post to HttpManager. Only the search path asks whether its answer still matters. It compares the condition it sent with the current text of evQueryInput. The other three write into queryClientresultBeanList, or into the load buffer, whenever their response arrives.

That causes concrete failures. Suppose the user pulls to refresh with the box empty and types "a" before the answer comes. afterTextChanged clears the list and sends a search for "a". If the refresh answer arrives after the search answer, onRefresh sets queryClientresultBeanList to the unfiltered page and queues message 0. The "a" results shown by message 3 are then replaced 1.5 s later by customers that do not match the box. Load-more has the same problem. If a page-2 request for "a" is in flight when the user types "b", its rows go into queryClientresultBeanListLoad, and message 1 appends them after 1.5 s to the list that message 3 just filled with the "ab" results.

The condition that load-more sends is a second problem. onRefresh sends the trimmed text, the search path sends the untrimmed text, and onLoadingMore reads the box again at the moment of scrolling. With "ab " in the box, a refresh fetches page 1 for "ab". The next load-more today asks for page 2 of "ab ", which is a different query as far as the server is concerned. Page 2 should always belong to the query that produced page 1.

The third problem is pagenum. onLoadingMore increments it before sending, and its javadoc calls it the last page number requested. If the request never reaches onNext, pagenum still moves on. After page 1, a lost page-2 request leaves pagenum at 2, so the next load-more asks for page 3 and page 2 never appears. An empty answer also leaves pagenum raised, so each further scroll to the end asks for a page further on.

The fix I want is a generation counter, requestGeneration. Every event that makes earlier answers meaningless increments it: a page-1 request from any path, and also a text edit that clears the box. Each request records the value when it is sent and compares it when the answer comes back. I prefer this to extending the text comparison that the search path uses. Refresh and the initial load send conditions that need not equal the box text ("" from initlist, the trimmed text from onRefresh), so comparing strings cannot tell a stale answer from a current one. A counter also separates two identical searches sent at different times.

The four copies of the request-building code are the natural place for this check, so I collapse them into one helper, requestPage(condition, page, listener). It resets inputtextnumber as every path does today. It builds the same bean with page size 15 and the same "Bearer " header, and it drops null results as today. Every other result goes to a small private PageListener together with a flag saying whether it is still current. I pass the flag instead of filtering stale answers inside the helper, because not every caller can simply ignore them. A stale load-more answer still has to finish the list view's loading state. Otherwise setOnloadComplete is never called and the footer probably stays in its loading state.

Two small helpers sit beside it. invalidateRequests increments the generation and clears queryClientresultBeanListLoad. startFirstPage calls it, sets pagenum to 1 and stores the condition in a new field, pageCondition. Clearing the buffer matters because of the 1.5 s delay before message 1. Rows can wait in the buffer while the user starts a new search. When message 1 arrives it then appends nothing, but it still calls setOnloadComplete, which is what the list view needs. I deliberately do not remove pending messages from the handler, because messages 0, 1 and 2 each end a spinner or footer state.

In afterTextChanged, a non-empty edit calls startFirstPage with the untrimmed text and sends page 1 of it, exactly as today. The empty case calls invalidateRequests in the branch that already hides the clear icon. That keeps one existing behaviour working. Today, clearing the box while a search for "a" is pending makes that answer fail the text comparison. With the counter, the clear itself has to outdate the request, otherwise the answer for "a" would fill an empty search box. onRefresh keeps sending the trimmed text. Its callback replaces the list only when the answer is current, but it always queues message 0, so a pull-to-refresh that a keystroke overtook still stops spinning. In that case message 0 shows whatever list is current, which is the cleared list or the new search result.

onLoadingMore requests pagenum + 1 for pageCondition. It sets pagenum to that page only when a current, non-empty page arrives. An empty current page still sends message 2 after 1.5 s and records listlenght as today. A stale answer sends message 1 at once with an empty buffer, so the footer completes and nothing is appended. initlist calls startFirstPage("") and applies its page only when current. It then calls onRefresh from its callback as before, which starts the next generation for the trimmed box text. So after a cancel, pageCondition is the trimmed text that onRefresh sent.

Here are two examples with values. First, the box holds "ab ", the user refreshes and then scrolls to the end. Today the refresh asks for "ab" page 1, and the load-more asks for "ab " page 2. With the change, the refresh stores "ab" in pageCondition and the load-more asks for "ab" page 2. Second, page 1 is shown with pagenum at 1, and the page-2 request is lost. Today pagenum is already 2, so the next load-more asks for page 3. With the change, pagenum stays 1 and the next load-more asks for page 2 again.

Some edge cases. Whitespace-only text is still sent untrimmed by the search path, and pageCondition stores it, so load-more continues that same query. The clear icon and the cancel button both go through setText(""), so both outdate pending requests. Cancel then reloads through initlist. Two load-more requests cannot probably run at once, since the list view presumably stays in its loading state until setOnloadComplete. The counter is read and written only from callbacks that already touch the adapter's list. Those most likely run on the main thread, so it needs no synchronisation.

Some things stay as they are. The request bodies for search, refresh and the initial load carry the same conditions, page numbers and page size as now, and the handler's four messages keep their meaning. Only load-more's condition changes, and only when the box no longer matches the last page-1 request. I also update the comments. The header now says that outdated responses never reach the list. The pagenum javadoc now describes the last page shown instead of the last page requested. The search and refresh comments now describe the generation check instead of the text comparison.

A test for this screen should hold back the response to a refresh and let a search for "a" answer first. The shown rows must stay the "a" rows after the refresh answer and message 0. A second case should hold back a page-2 load-more for "a", type "b", and release it. The list must contain only the "ab" page, and the load footer must complete. A third case should check that a load-more after a refresh with "ab " in the box asks for page 2 of "ab". It should also check that a load-more repeated after an unanswered one asks for the same page number again.

MainActivity only opens the screen, and the existing test reaches it through navigation, so neither depends on the request plumbing. No public member changes. The new helpers, field and interface are private or package-level additions that nothing outside uses.

@@ -3,8 +3,9 @@
  * of the search box re-queries page 1 with the typed text. Pull-to-refresh reloads page 1, and
  * load-more fetches the next page. None of the network callbacks update the adapter themselves:
  * they post messages to a Handler, some after a 1.5 s delay, and it updates the list and the list
- * view's state. pagenum is shared by all request paths, and tapping a row opens BillActivity with
- * that customer's id.
+ * view's state. pagenum and the condition of the last page-1 request are shared by all request
+ * paths. A response that a newer search, refresh or edit has outdated never reaches the list.
+ * Tapping a row opens BillActivity with that customer's id.
  */
 package com.valrodor.android.ui.client.activity;
 
@@ -89,6 +90,16 @@
     String historyDate;
     int inputtextnumber=0;
     String queryString="";
+    /**
+     * Counts the page-1 requests and text edits started so far. A response is applied only if no
+     * newer one started after its request was sent.
+     */
+    int requestGeneration=0;
+    /**
+     * Condition of the last page-1 request. Load-more asks for further pages of exactly this
+     * condition, whatever the search box holds by then.
+     */
+    String pageCondition="";
     ProgressDialog progressDialog;
     @Override
     protected int getLayoutId() {
@@ -228,30 +239,25 @@
         } else {
             ivEmpttext.setVisibility(View.GONE);
             queryClitlvAdapter.notifyDataSetChanged();
+            // An emptied box outdates every request in flight, so a late page for the old text
+            // cannot fill it again.
+            invalidateRequests();
 
         }
 
         // Each non-empty edit starts a fresh page-1 search with the untrimmed text. It resets
-        // pagenum so that the next load-more asks for page 2.
+        // pagenum and the paging condition so that the next load-more asks for page 2 of it.
         if (!s.toString().equals("")) {
 
-
-                inputtextnumber = 0;
-                pagenum = 1;
-                QueryClientRquestBean queryClientRquestBean = new QueryClientRquestBean();
                 final String condition = evQueryInput.getText().toString();
-                queryClientRquestBean.setQueryCondition(condition);
-                queryClientRquestBean.setPageNum(1);
-                queryClientRquestBean.setPageSize(15);
-                gson = new Gson();
-                String rqueststr = gson.toJson(queryClientRquestBean);
-                QueryClientPost queryClientPost = new QueryClientPost(new NoProgressSubscriber<List>(new SubscriberOnNextListener<List>() {
+                startFirstPage(condition);
+                requestPage(condition, 1, new PageListener() {
                     @Override
-                    public void onNext(List result) {
+                    public void onPage(List result, boolean current) {
                         // Responses from earlier keystrokes are dropped. Typing "a" then "ab"
-                        // sends two requests. If the one for "a" returns last, its condition no
-                        // longer matches the box, and its rows are ignored.
-                        if(result!=null && condition.equals(evQueryInput.getText().toString())){
+                        // sends two requests. If the one for "a" returns last, a newer request
+                        // has started since, and its rows are ignored.
+                        if(current){
                             queryClientresultBeanList.clear();
 
                             for(int i=0;i<result.size();i++){
@@ -265,9 +271,7 @@
 
                         }
                     }
-                },ClientQueryActivity.this),"Bearer "+accessToken,rqueststr);
-                HttpManager httpManager=HttpManager.getInstance();
-                httpManager.doHttpDealCom(queryClientPost);
+                });
 
         }
     }
@@ -297,71 +301,58 @@
     public void onRefresh() {
         // Reloads page 1 for the trimmed search text. It runs as the list view's refresh callback
         // and is also called from initlist.
-        inputtextnumber = 0;
-        pagenum = 1;
-        final QueryClientRquestBean queryClientRquestBean = new QueryClientRquestBean();
-        queryClientRquestBean.setQueryCondition(evQueryInput.getText().toString().trim());
-        queryClientRquestBean.setPageNum(1);
-        queryClientRquestBean.setPageSize(15);
-        gson = new Gson();
-        final String rqueststr = gson.toJson(queryClientRquestBean);
-        QueryClientPost queryClientPost = new QueryClientPost(new NoProgressSubscriber<List>(new SubscriberOnNextListener<List>() {
+        String condition = evQueryInput.getText().toString().trim();
+        startFirstPage(condition);
+        requestPage(condition, 1, new PageListener() {
             @Override
-            public void onNext(List result) {
-                if (result != null) {
-                        // The first page replaces the list. After 1.5 s message 0 ends the refresh
-                        // and shows it, scrolled to the top.
-                        queryClientresultBeanList = result;
-                        handler.sendEmptyMessageDelayed(0, 1500);
+            public void onPage(List result, boolean current) {
+                // The first page replaces the list only if no newer request started meanwhile.
+                // Either way, after 1.5 s message 0 ends the refresh and shows the current list,
+                // scrolled to the top.
+                if (current) {
+                    queryClientresultBeanList = result;
                     listlenght = queryClientresultBeanList.size();
                 }
-            }
-        }, ClientQueryActivity.this), "Bearer " + accessToken, rqueststr);
-        HttpManager httpManager = HttpManager.getInstance();
-        httpManager.doHttpDealCom(queryClientPost);
-    }
-    /**
-     * Last page number requested. It starts at 0, every page-1 path sets it to 1, and load-more
-     * increments it.
+                handler.sendEmptyMessageDelayed(0, 1500);
+            }
+        });
+    }
+    /**
+     * Last page number shown for pageCondition. It starts at 0, every page-1 path sets it to 1,
+     * and a load-more that returns rows advances it to the page it fetched.
      */
     int pagenum=0;
     @Override
     public void onLoadingMore() {
 
-        inputtextnumber = 0;
-        // Increased before sending, so after a page-1 load the first load-more requests page 2
-        // with the current untrimmed text.
-        pagenum++;
-        QueryClientRquestBean queryClientRquestBean = new QueryClientRquestBean();
-        queryClientRquestBean.setQueryCondition(evQueryInput.getText().toString());
-        queryClientRquestBean.setPageNum(pagenum);
-        queryClientRquestBean.setPageSize(15);
-        gson = new Gson();
-        final String rqueststr = gson.toJson(queryClientRquestBean);
-        QueryClientPost queryClientPost = new QueryClientPost(new NoProgressSubscriber<List>(new SubscriberOnNextListener<List>() {
+        // Asks for the page after the last one shown, for the same condition as page 1. pagenum
+        // only moves once that page arrives with rows, so an empty answer or a lost request does
+        // not skip a page on the next try.
+        final int page = pagenum + 1;
+        requestPage(pageCondition, page, new PageListener() {
             @Override
-            public void onNext(List result) {
-                if (result != null) {
+            public void onPage(List result, boolean current) {
+                if (!current) {
+                    // A newer search or refresh started meanwhile, so these rows do not belong to
+                    // the shown list. Message 1 only ends the load, with nothing appended.
+                    handler.sendEmptyMessage(1);
+                } else if (result.size() == 0) {
                     // An empty page means no more results. Message 2 then tells the list view
                     // there is nothing more, after the same 1.5 s delay as a successful load.
-                    if (result.size() == 0) {
-                        handler.sendEmptyMessageDelayed(2, 1500);
-                        listlenght = queryClientresultBeanList.size();
-
-                    } else {
-                        for (int i = 0; i < result.size(); i++) {
-                            QueryClientresultBean bean = (QueryClientresultBean) result.get(i);
-                            // Rows are buffered rather than shown until message 1 appends them.
-                            queryClientresultBeanListLoad.add(bean);
-                        }
-                        handler.sendEmptyMessageDelayed(1, 1500);
+                    handler.sendEmptyMessageDelayed(2, 1500);
+                    listlenght = queryClientresultBeanList.size();
+
+                } else {
+                    pagenum = page;
+                    for (int i = 0; i < result.size(); i++) {
+                        QueryClientresultBean bean = (QueryClientresultBean) result.get(i);
+                        // Rows are buffered rather than shown until message 1 appends them.
+                        queryClientresultBeanListLoad.add(bean);
                     }
-
+                    handler.sendEmptyMessageDelayed(1, 1500);
                 }
             }
-        }, ClientQueryActivity.this), "Bearer " + accessToken, rqueststr);
-        HttpManager httpManager = HttpManager.getInstance();
-        httpManager.doHttpDealCom(queryClientPost);
+        });
     }
 
     /**
@@ -406,11 +397,64 @@
      */
     private void  initlist(){
 
+        startFirstPage("");
+        requestPage("", 1, new PageListener() {
+            @Override
+            public void onPage(List result, boolean current) {
+                if (current) {
+
+                    queryClientresultBeanList.clear();
+                    for (int i = 0; i < result.size(); i++) {
+
+                        QueryClientresultBean bean = (QueryClientresultBean) result.get(i);
+                        queryClientresultBeanList.add(bean);
+                    }
+                    onRefresh();
+                    listlenght = queryClientresultBeanList.size();
+                    handler.sendEmptyMessage(3);
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the rows of one page request. current is false when a newer page-1 request or
+     * text edit started after the request was sent.
+     */
+    private interface PageListener {
+        void onPage(List result, boolean current);
+    }
+
+    /**
+     * Outdates every request in flight and drops load-more rows that still wait for message 1, so
+     * neither can reach the list of whatever comes next.
+     */
+    private void invalidateRequests() {
+        requestGeneration++;
+        queryClientresultBeanListLoad.clear();
+    }
+
+    /**
+     * Begins a new page-1 request for the condition. Earlier requests are outdated, pagenum goes
+     * back to 1 and later load-more calls page through this condition.
+     */
+    private void startFirstPage(String condition) {
+        invalidateRequests();
+        pagenum = 1;
+        pageCondition = condition;
+    }
+
+    /**
+     * Sends the request for one page of 15 customers. A null result is ignored. Any other result
+     * goes to the listener together with whether it is still current.
+     */
+    private void requestPage(String condition, int page, final PageListener listener) {
         inputtextnumber = 0;
-        pagenum = 1;
+        final int generation = requestGeneration;
         QueryClientRquestBean queryClientRquestBean = new QueryClientRquestBean();
-        queryClientRquestBean.setQueryCondition("");
-        queryClientRquestBean.setPageNum(pagenum);
+        queryClientRquestBean.setQueryCondition(condition);
+        queryClientRquestBean.setPageNum(page);
         queryClientRquestBean.setPageSize(15);
         gson = new Gson();
         String rqueststr = gson.toJson(queryClientRquestBean);
@@ -418,17 +462,7 @@
             @Override
             public void onNext(List result) {
                 if (result != null) {
-
-                    queryClientresultBeanList.clear();
-                    for (int i = 0; i < result.size(); i++) {
-
-                        QueryClientresultBean bean = (QueryClientresultBean) result.get(i);
-                        queryClientresultBeanList.add(bean);
-                    }
-                    onRefresh();
-                    listlenght = queryClientresultBeanList.size();
-                    handler.sendEmptyMessage(3);
-
+                    listener.onPage(result, generation == requestGeneration);
                 }
             }
         }, ClientQueryActivity.this), "Bearer " + accessToken, rqueststr);
